A ContinuationJob gives up on the first failed repository call: upstream is told about the failure at once and the exception is rethrown, even when a second call would succeed. Whoever builds a job should be able to pass an optional `retries` count, allowing that many further calls after a failure. Upstream should hear only the final outcome. Jobs produced by create or invoke should keep the setting. Cancellation, interruption and Errors must never be retried, and a negative count should be rejected with IllegalArgumentException. Without the setting, jobs must behave as they do today.

The job makes exactly one repository call. In stage 0 it reads `owner.store`, copies `item` into `savedItem`, sets `stage` to 1 and calls `dispatch(46659, store, this)` on the repository. If that call throws, the inner catch puts the throwable into `exception`. Further down, a non-null `exception` leads straight to `owner.upstream.dispatch(130172)` and a rethrow. Nothing between those two points asks whether another call is worthwhile.

That matters because upstream learns the outcome from this job. A caller who wants a second try has to build a new job, and by then upstream already has the failure code for the first one. An outer loop around the job would therefore send a failure notice for every intermediate attempt. Only the job itself can hold the notice back until the outcome is final, so the retry belongs here.

I add a constructor parameter, `retries`, with a default of 0. It counts additional calls, not total calls, so 0 means one call and a final first failure, as now. I prefer this to a total number of attempts, where 0 would have no useful meaning. A negative value is meaningless too, so an `init` block rejects it with `require`, which throws IllegalArgumentException.

The parameter goes last, after `owner`, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor. I therefore mark the constructor `@JvmOverloads`, so the old three-argument form still exists in the class. I know of callers that use only `ContinuationJob.resolve` with message 199536 for type arguments, and retries have no bearing on that lookup.

The number of used retries cannot be a local variable. When the repository returns the marker, the function returns too, and a later resume enters it again with new locals. A local count would restart at zero on each resume, so a repository that always suspends and then fails would be called forever. I keep the count in a private field, `usedRetries`, beside `stage` and `savedItem`, which also outlive a suspension.

The create path needs its own attention. It builds a new ContinuationJob from `repository`, the completion in `args[1]` and `owner`. If I left that line alone, the new job would silently fall back to the default of 0, and the setting would be lost exactly when the job is started. It has to pass `retries` on. It must not pass on `usedRetries`, because each fresh instance deserves its full allowance, just as its `stage` starts at 0.

A failure can arrive in two ways. The repository may throw directly from `dispatch`, or it may suspend and later resume the job with a failed result. The existing comment says that a resumed result goes to branch 1, and that branch probably leaves the failure in `exception` just as stage 0 does, which a test should confirm. So I put the retry loop after the `when`, where both ways meet, instead of writing it once per branch.

One alternative is to set `stage` back to 0 and run the first branch again. I decide against it, because that branch begins with `PairResolver.throwIfFailure(result)`, and on a resume `result` holds the very failure I want to recover from. It would throw outside the inner try, skipping both the retry and the upstream notice. Leaving `stage` at 1 and making a new call directly avoids this.

Stage 0 and the loop then need the same steps, so I move them into `callRepository`. It reads `owner.store`, saves `item`, sets `stage` to 1 and dispatches with the job as continuation. Setting `stage` inside the helper also covers the case where reading `owner.store` throws on the first try, while `stage` is still 0. Because the store is read again on every call, a retry uses the store the owner has at that moment.

The order inside the loop matters. The repository receives the job as its continuation and may resume it on another thread before `dispatch` has returned. For that reason `usedRetries` goes up before the call, just as `stage` is set before it. `exception` is cleared before the call as well, so a retry that returns normally leaves the loop with no failure. If the retry suspends, the function returns the marker without telling upstream anything.

Not every throwable should be repeated. A CancellationException means that someone wants the work to stop, and calling the repository again would work against them. The same goes for InterruptedException. Errors such as OutOfMemoryError are not something another call is likely to cure. `mayRetry` therefore accepts only an Exception that is neither of those two, and only while `usedRetries` is below `retries`. Everything else goes to the existing failure code, even with retries left.

Take a repository that throws an IOException on its first two calls and returns an ordinary value on the third. Under the present lines the first IOException lands in `exception`, upstream gets 130172 and the exception is rethrown, so the third call never happens. With `retries` at 2, the first failure moves `usedRetries` to 1 and the second moves it to 2. The third call returns a value that is not the marker, `exception` is null, and upstream hears only the success code. With `retries` at 1, the second IOException finds `usedRetries` equal to 1, so upstream gets a single 130172 and that second exception is thrown.

Now take a repository that always suspends, with `retries` at 1. The first call returns the marker, and so does the job. When a failed result comes back, the loop moves `usedRetries` to 1, calls the repository again and returns the marker once more, with upstream still silent. A second failed result finds no retries left, so 130172 goes out once. Retries follow immediately, without a delay: a wait would need a scheduler, which this job does not hold, and a repository that wants spacing can suspend for it.

Tests should pin down the number of repository calls and upstream notices for `retries` of 0, 1 and 2, with both direct and resumed failures. One case should cancel with retries left and expect a single call and a single failure notice. Another should start a job through create and check that the new job has the same `retries`. A job built with three arguments should still make one call, and a value of -1 should throw IllegalArgumentException. The illegal-resume branch throws before the loop is reached, so a bad `stage` must cause no repository call, whatever `retries` is.

@@ -1,20 +1,28 @@
 /*
  * A coroutine state machine that resumes through invokeSuspend: it passes owner.store to the
  * repository, suspends if the repository asks it to, and on completion tells owner.upstream about
- * success or failure with different codes. create and invoke each make a fresh instance, so stage
- * always starts at 0. The companion handles two unrelated lookups: picking a type argument from a
- * ParameterizedType, and resolving a child File against a base.
+ * success or failure with different codes. A job built with retries calls the repository again after
+ * a failed call and reports only the final outcome. create and invoke each make a fresh instance
+ * with the same retries, so stage and usedRetries always start at 0. The companion handles two
+ * unrelated lookups: picking a type argument from a ParameterizedType, and resolving a child File
+ * against a base.
  */
 package app.core
 
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
-
-class ContinuationJob(
+import java.util.concurrent.CancellationException
+
+/**
+ * retries is how many more times the repository may be called after a failed call. With the default
+ * of 0 the first failure is final.
+ */
+class ContinuationJob @JvmOverloads constructor(
     val repository: Dispatcher146<Any?>,
     completion: Dispatchable124<*>,
-    val owner: StateSyncCoordinator
+    val owner: StateSyncCoordinator,
+    val retries: Int = 0
 ) : CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
 
     /**
@@ -27,15 +35,51 @@
      */
     var item: ContextCarrier? = null
     var savedItem: Any? = null
+    /**
+     * How many of the retries this job has used. It is a field and not a local, because the count has
+     * to survive a suspension.
+     */
+    private var usedRetries = 0
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    /**
+     * Makes one repository call and returns its result, which is the suspend marker if the repository
+     * will resume this job later.
+     */
+    private fun callRepository(): Any? {
+        val store = owner.store
+        savedItem = item
+        // stage is set to 1 before the call, so when the repository resumes this job the result goes
+        // to branch 1 instead of starting over.
+        stage = 1
+        // The job passes itself as the continuation.
+        return repository.dispatch(46659, store, this)
+    }
+
+    /**
+     * Tells whether the repository may be called again after this failure. Cancellation and
+     * interruption ask the work to stop, and an Error is unlikely to go away, so none of them is
+     * retried.
+     */
+    private fun mayRetry(failure: Throwable): Boolean =
+        usedRetries < retries &&
+            failure is Exception &&
+            failure !is CancellationException &&
+            failure !is InterruptedException
 
     private fun handle(msg: Int, vararg args: Any?): Any? {
         try {
             val code = msg % (0x4f9f5f50 xor Key.value())
             when (code) {
-                // This is the create path: a new job shares repository and owner and takes args[0]
-                // as its item.
+                // This is the create path: a new job shares repository, owner and retries, takes
+                // args[0] as its item and starts with none of its retries used.
                 1 -> {
-                    val p = ContinuationJob(repository, args[1] as Dispatchable124<*>, owner)
+                    val p = ContinuationJob(
+                        repository, args[1] as Dispatchable124<*>, owner, retries
+                    )
                     p.item = args[0] as ContextCarrier?
                     return p
                 }
@@ -54,18 +98,9 @@
                             // A failure caught here lies outside the inner try, so it propagates
                             // without the upstream failure notice.
                             PairResolver.throwIfFailure(result)
-                            val current = item
                             try {
-                                val repo = repository
-                                val store = owner.store
-                                savedItem = current
-                                // stage is set to 1 before the call, so when the repository
-                                // resumes this job the result goes to branch 1 instead of
-                                // repeating the call.
-                                stage = 1
-                                // The job passes itself as the continuation, and returning the
-                                // marker tells the caller the work has suspended.
-                                if (repo.dispatch(46659, store, this) === suspended)
+                                // Returning the marker tells the caller the work has suspended.
+                                if (callRepository() === suspended)
                                     return suspended
                             } catch (x: Throwable) {
                                 exception = x
@@ -99,8 +134,21 @@
                             throw IllegalStateException(String(codes, 0, n))
                         }
                     }
-                    // upstream hears one code on failure, before the exception is rethrown, and
-                    // another on success, before Unit is returned.
+                    // A failed repository call is repeated here, whether it threw at once or failed
+                    // through a resume. usedRetries goes up before the call, because the repository
+                    // may resume this job on another thread before dispatch returns.
+                    while (exception != null && mayRetry(exception)) {
+                        usedRetries++
+                        exception = null
+                        try {
+                            if (callRepository() === suspended)
+                                return suspended
+                        } catch (x: Throwable) {
+                            exception = x
+                        }
+                    }
+                    // upstream hears only the final outcome: one code on failure, before the
+                    // exception is rethrown, and another on success, before Unit is returned.
                     if (exception != null) {
                         owner.upstream.dispatch(130172)
                         throw exception
